The search page for memos registers its checkbox, date field, search button and date picker handlers as anonymous objects, each wrapping one overridden method. The date fields nest one such object inside another, so a few lines of real work sit deep under signatures whose view parameters are never read. Please make these handlers read as the short pieces of behaviour they are, and leave no imports behind that only the old form needed. Nothing the user sees may change: the same fields are cleared, the same pickers open with the same title, and searches are sent as before.

The handlers on this page all have the same shape: an `object :` expression implementing a listener interface with one method, and inside it a full `override fun` signature. There are four outer registrations, on `checkBox4`, `textView65`, `textView68` and `textView64`, and the two date fields each hold a further `OnTimeSelectListener` object. That makes six anonymous objects, and none of them has state or a second method. The object form is how a Java listener gets transcribed into Kotlin, and it buys nothing here.

The cost is mostly in the date fields. To reach the assignment to `start_time`, a reader passes an object header, an `onClick` signature, the picker call, another object header and an `onTimeSelect` signature. Both signatures declare a parameter called `v`, the inner one hiding the outer, and neither is used. The checkbox handler likewise names a `buttonView` it never touches. The only callback arguments that matter are `isChecked` and `date`, and they are the hardest to spot.

Lambdas fit this well. `setOnCheckedChangeListener` and `setOnClickListener` are Java methods on platform widgets taking single-method Java interfaces, so Kotlin accepts a trailing lambda directly. The checkbox handler becomes `{ _, isChecked -> ... }`, where the underscore says outright that the button is ignored. The click handlers do not need their view at all, so they can leave the implicit `it` unused and start with the work.

The picker callback needs a little more care. `getBirthdayPicker` belongs to `TimePickerUtils`, which is this project's own helper and is probably Kotlin. Older Kotlin compilers do not convert a bare lambda to a Java interface when the function being called is itself written in Kotlin. Writing `OnTimeSelectListener { date, _ -> ... }` names the interface explicitly and works whichever language the helper is in and whichever compiler version the build uses. It also keeps the name of the callback visible at the call, which helps next to the title string.

I considered pulling the two date handlers into one shared helper, since they differ only in the field they fill and the bound they set. That would mean passing in a setter or a property reference for `start_time` and `end_time`, a design change rather than a clearer spelling of the same code. Once the nesting is gone each handler is short enough to read at a glance, so I leave the two side by side.

The meaning of `this` is the one thing that genuinely shifts. Inside an anonymous object, `this` is the listener, which is why the picker calls say `this@ForgetSearchActivity`. A lambda has no `this` of its own, so in the new handlers plain `this` is the activity, and the picker receives the same object as before. Calls such as `findViewById` and `hideInput` have no explicit receiver and go on resolving to the activity, as do the writes to the two bound properties.

Return values are not a concern. These listener methods return nothing, so the compiler discards whatever the last expression of the lambda yields, including the nullable result of `?.show()` in the date handlers. The picker and checkbox lambdas end in plain assignments, which are allowed as the final statement when the expected result is `Unit`. No handler contains a `return`, so there are no labels to work out either.

Take the checkbox first. When it is ticked, `isChecked` is true: today the object sets `select_date_LL` to `View.VISIBLE`, sets `start_time` and `end_time` to empty strings and blanks both date fields. Under the new lines the lambda receives the same true value and performs the same assignments in the same order. Unticking passes false, which gives `View.GONE` and the same clearing in both versions.

Now a date pick. Suppose the user taps `textView65` and the formatter turns the chosen date into the text 2020-05. Today the keyboard is hidden, the picker is shown, and on selection the field reads 2020-05 and `start_time` holds 2020-05. The new handler does exactly that, with the value arriving as the lambda's `date`. The same pick through `textView68` fills that field and `end_time` instead, leaving the start bound alone in both versions.

Some oddities in these handlers stay, because fixing them would change behaviour. The end-date picker uses the same title text as the start-date one, and that string remains as it is. `yearMonth` stays nullable and still goes through `toString()`, so a null there would be stored as the word null just as it is now. In practice the picker helper has to exist for the callback to be reached, so I do not expect that case to arise. The safe calls on `mTimePicker` remain too.

Two imports go away with the old form. `CompoundButton` is needed only to name the listener interface and its first parameter, and `Date` only to type the picker argument, which the lambda now infers. `View` has to stay because the checkbox handler still uses `View.VISIBLE` and `View.GONE`, and `OnTimeSelectListener` stays because the constructor form names it. The comments inside the handlers describe behaviour rather than syntax, so they remain true and simply move with the code.

Callers are unaffected, since none of this touches the class's signature: `ForgetRecordActivity` opens the page by its class, and a Java test starts it with an empty intent. A useful test would toggle `checkBox4` after filling both date fields and check the visibility and the blanked texts, then click `textView64` and confirm one search goes out. Picking a date in each field and checking that only the matching bound changes would guard the two near-identical handlers against being crossed. Those checks should hold equally before and after the rewrite.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +32,6 @@
 import com.mellelor.ui.home.adpter.ForgetRecordListOneAdapter
 import com.mellelor.utils.TimePickerUtils
 
-import java.util.Date
-
 class ForgetSearchActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
 
     /**
@@ -86,60 +83,48 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
 
 
-        findViewById<CheckBox>(R.id.checkBox4).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Toggling in either direction clears both bounds and their fields. A hidden range
-                // therefore never goes into the next search, and a newly shown range starts blank.
-                findViewById<LinearLayout>(R.id.select_date_LL)
-                        .visibility = if (isChecked) View.VISIBLE else View.GONE
-                start_time = ""
-                end_time = ""
-                findViewById<TextView>(R.id.textView65).text = ""
-                findViewById<TextView>(R.id.textView68).text = ""
-            }
-        })
-
-
-        findViewById<TextView>(R.id.textView65).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Closes the keyboard so it does not cover the picker.
-                hideInput(findViewById<EditText>(R.id.search_et))
-                mTimePicker?.getBirthdayPicker(this@ForgetSearchActivity, "设置开始时间"
-                        , object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date?, v: View?) {
-                        // The same formatted text is both shown and stored as start_time, so the
-                        // visible value and the request value match.
-                        val yearMonth: String? = mTimePicker?.getYearMonth()?.format(date)
-                        findViewById<TextView>(R.id.textView65).text = yearMonth
-                        start_time = yearMonth.toString()
-                    }
-                })?.show()
-            }
-        })
-
-        findViewById<TextView>(R.id.textView68).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                hideInput(findViewById<EditText>(R.id.search_et))
-                mTimePicker?.getBirthdayPicker(this@ForgetSearchActivity, "设置开始时间"
-                        , object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date?, v: View?) {
-                        // Works the same way as the start field, but fills the upper bound
-                        // end_time.
-                        val yearMonth: String? = mTimePicker?.getYearMonth()?.format(date)
-                        findViewById<TextView>(R.id.textView68).text = yearMonth
-                        end_time = yearMonth.toString()
-                    }
-                })?.show()
-            }
-        })
+        findViewById<CheckBox>(R.id.checkBox4).setOnCheckedChangeListener { _, isChecked ->
+            // Toggling in either direction clears both bounds and their fields. A hidden range
+            // therefore never goes into the next search, and a newly shown range starts blank.
+            findViewById<LinearLayout>(R.id.select_date_LL)
+                    .visibility = if (isChecked) View.VISIBLE else View.GONE
+            start_time = ""
+            end_time = ""
+            findViewById<TextView>(R.id.textView65).text = ""
+            findViewById<TextView>(R.id.textView68).text = ""
+        }
+
+
+        findViewById<TextView>(R.id.textView65).setOnClickListener {
+            // Closes the keyboard so it does not cover the picker.
+            hideInput(findViewById<EditText>(R.id.search_et))
+            mTimePicker?.getBirthdayPicker(this, "设置开始时间"
+                    , OnTimeSelectListener { date, _ ->
+                // The same formatted text is both shown and stored as start_time, so the
+                // visible value and the request value match.
+                val yearMonth: String? = mTimePicker?.getYearMonth()?.format(date)
+                findViewById<TextView>(R.id.textView65).text = yearMonth
+                start_time = yearMonth.toString()
+            })?.show()
+        }
+
+        findViewById<TextView>(R.id.textView68).setOnClickListener {
+            hideInput(findViewById<EditText>(R.id.search_et))
+            mTimePicker?.getBirthdayPicker(this, "设置开始时间"
+                    , OnTimeSelectListener { date, _ ->
+                // Works the same way as the start field, but fills the upper bound
+                // end_time.
+                val yearMonth: String? = mTimePicker?.getYearMonth()?.format(date)
+                findViewById<TextView>(R.id.textView68).text = yearMonth
+                end_time = yearMonth.toString()
+            })?.show()
+        }
         // Search button: sends the same request as pull-to-refresh, using the current keyword and
         // bounds.
-        findViewById<TextView>(R.id.textView64).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                hideInput(findViewById<EditText>(R.id.search_et))
-                onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-            }
-        })
+        findViewById<TextView>(R.id.textView64).setOnClickListener {
+            hideInput(findViewById<EditText>(R.id.search_et))
+            onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        }
 
     }
 
